When a GIF emotion on a seat ends early, never signals that it finished, or does not play at all, the log says almost nothing. Only a failed plain load is recorded, and that line does not say whether a drawable arrived. Unsupported emotion types vanish silently. We want the log to follow an emotion from request to end: what was asked for, how long it should play, whether a result frame was shown, and why the finished signal was or was not posted. Idle empty seats must not flood it, user ids must stay out, and playback must not change.

The trouble here is that an emotion's life is spread over asynchronous steps and almost none of them leaves a trace. A request is routed by type, a load calls back later, an end task is posted on the main handler, and onEmotionEnd then either shows a result frame or stops. The one message in these places is the failure line in drawGifEmotion, which prints isComplete and nothing else.

That failure line is ambiguous as well. The branch is entered when the drawable is null or when loading is incomplete, and with isComplete false both may hold. In one case nothing was scheduled by this load; in the other an end task has just been posted and is immediately cancelled. I want to know which one happened, so the line has to say whether a drawable was present. I keep its existing wording as the start of the message, so a search for the old text still finds it.

The quietest gap is in showGifEmotion. Type 1 and type 2 are routed and every other value falls through. With type 3 and an animationDuration of 1000, the present lines do nothing and say nothing, which looks the same as a request that never arrived. With the new else branch the log reads "showGif ignored, unsupported type:3, animationDuration:1000". The request is still ignored; only the silence goes away.

The ordinary case shows what a full trace should give. Take a type 1 emotion with 3 repeats, a 1000 ms animation and 100 ms frames: the present lines schedule the end after 2950 ms and log nothing. The new lines schedule the same 2950 ms and write a request line, then "drawGif scheduled, playTimeMs:2950, repeatCount:3, frameTime:100" followed by the type and duration, then a line when the end task fires, then one for the stop and its outcome.

Play time deserves special attention because it comes from emotion data. With a repeat count of 0 and the same 100 ms frames the formula gives 0 minus 50, so -50. A handler treats a negative delay as no delay, so the emotion disappears almost as soon as it is shown. I do not clamp or correct that here, since it would change playback, but I do log a separate line when the value is zero or less so the cause is obvious.

At the end, the finished signal is posted only for the current user's own occupied seat, and every other stop returns quietly. Someone chasing a missing signal cannot tell whether there was no seat data, the seat was empty, or it belonged to someone else. The values needed are already in local variables at that point, so I spell out the three reasons from them. I do not print the uid itself: the log only has to say which rule applied, and identities have no business there.

The result phase is the other half of the method. It puts the frame on the stop stream and schedules the same task again for mResultDuration. I log the duration right there, before the fields are cleared further down. A result of 1500 therefore shows up as "result frame shown, durationMs:1500", and the next end task line should report that no result is pending. If the same frame were ever shown twice, that would be plain from the trace.

The obvious danger is noise. onSeatUpdate goes through the end path whenever a seat is reported empty, whether or not anything was playing, so logging every stop would fill the log with idle seats. That is why I add one boolean, mPlayTraced. Any logged step sets it, the logged end clears it, and an end without a preceding step is not written. It steers only the messages; no playback decision reads it.

I consider passing a reason argument into onEmotionEnd instead, but GifResultCallback calls that method without arguments and posts mDelayNotifyEndTask itself, so both must stay exactly as they are. Logging at each entry point gives the same information without touching that contract. The runnable says when it fires, the failed load and the emptied seat speak for themselves, and a stop with none of those just before it probably comes from the callback's own direct call.

The flag also answers a question about overlap. A new request can arrive while the previous emotion has not ended, and scheduling the new one removes the earlier end task, so the earlier emotion never gets its own stop. The request line reads the flag before setting it and prints it as replacesUnfinished. Without that, a missing end line in the trace would look like a bug in the diagnostics.

For type 2 emotions the first load passes its drawable and completion flag straight into GifResultCallback. Whatever that class does with a null drawable happens there, so from this side I record what was handed over and for which resultIndex. The lambda becomes a block so that the message comes first and the same call follows with the same arguments. If the trace stops after that line, the second load is the place to look next.

I am careful about which getters the messages call. getExactlyRepeatCount and getFrameTime are already used for the play time once a drawable is there, so repeating them after that computation adds no new kind of call. They may well be derived values that misbehave on bad data, so I leave them out of the request and failure lines, which use only the type and animationDuration fields. Diagnostics must not be able to break a path that works today. The new messages use plain string concatenation.

A few edges remain. The seat message has to come before the result fields are reset, otherwise it would always claim nothing was pending. On destruction the end task is removed, so an emotion still in progress would simply go silent; one closing line explains that. The load callbacks may run on another thread, so the flag is volatile. It is still only a best effort marker: if a seat empties while a load is under way, the end is logged early, and the next logged step switches tracing on again.

Tests should pin playback first: the same drawable, delay and finished signal for type 1 and type 2, and no scheduling for type 3. On the logging side, I would check that an empty seat update on an idle view model writes nothing, that the same update during an emotion writes the seat line and then a stop naming the reason, and that a failed load states hasDrawable correctly for both a null drawable and an incomplete one.

@@ -59,9 +59,17 @@
     final Runnable mDelayNotifyEndTask = new Runnable() {
         @Override
         public final void run() {
+            logStep("end task fired, " + describePendingResult());
             GifEmotionViewModel.this.onEmotionEnd();
         }
     };
+
+    /**
+     * True from the first logged step of an emotion until its end is logged. Only the diagnostics
+     * use it: an empty seat also runs onEmotionEnd when nothing was playing, and those runs stay
+     * out of the log. Volatile because the load callbacks may arrive on another thread.
+     */
+    private volatile boolean mPlayTraced;
 
     public static final Companion Companion = new Companion(null);
 
@@ -100,11 +108,24 @@
                 long playTimeMs = (helloEmotionInfo.getExactlyRepeatCount() * helloEmotionInfo.animationDuration) - (helloEmotionInfo.getFrameTime() / 2);
                 MainThreadHandler.MainHandler.removeCallbacks(this.mDelayNotifyEndTask);
                 MainThreadHandler.MainHandler.postDelayed(this.mDelayNotifyEndTask, playTimeMs);
+                logStep("drawGif scheduled, playTimeMs:" + playTimeMs
+                        + ", repeatCount:" + helloEmotionInfo.getExactlyRepeatCount()
+                        + ", frameTime:" + helloEmotionInfo.getFrameTime()
+                        + ", " + describeEmotion(helloEmotionInfo));
+                if (playTimeMs <= 0) {
+                    // The end task then runs as soon as the main handler gets to it.
+                    logStep("drawGif play time is not positive, the emotion ends at once");
+                }
             }
             // Also runs when a drawable arrived but loading was incomplete, so the end task just
             // scheduled is cancelled and the emotion ends at once.
             if (drawable == null || !isComplete) {
-                Logger.log("GifEmotionViewModel", AppUtils.formatString("drawGif Failed In EmotionToDrawable, isComplete:%s", Boolean.valueOf(isComplete)));
+                String failure = AppUtils.formatString("drawGif Failed In EmotionToDrawable, isComplete:%s", Boolean.valueOf(isComplete));
+                // A null drawable and an incomplete load both end up here, so tell them apart.
+                logStep(failure
+                        + ", hasDrawable:" + (drawable != null)
+                        + ", " + describeEmotion(helloEmotionInfo)
+                        + ", " + describePendingResult());
                 MainThreadHandler.MainHandler.removeCallbacks(this.mDelayNotifyEndTask);
                 this.onEmotionEnd();
             }
@@ -114,8 +135,13 @@
     private void drawGifEmotionWithResult(final HelloEmotionInfo helloEmotionInfo, final int resultIndex) {
         // The drawable and completion flag from the first load are captured in GifResultCallback,
         // whose onFrame later receives the frame for resultIndex.
-        ChatUtil.postEmotionInfo(helloEmotionInfo, (drawable, isComplete) ->
-                ChatUtil.postEmotionInfoToMain(helloEmotionInfo, resultIndex, new GifResultCallback(drawable, this, resultIndex, helloEmotionInfo, isComplete)));
+        ChatUtil.postEmotionInfo(helloEmotionInfo, (drawable, isComplete) -> {
+            logStep("drawGifWithResult first load done, hasDrawable:" + (drawable != null)
+                    + ", isComplete:" + isComplete
+                    + ", resultIndex:" + resultIndex
+                    + ", " + describeEmotion(helloEmotionInfo));
+            ChatUtil.postEmotionInfoToMain(helloEmotionInfo, resultIndex, new GifResultCallback(drawable, this, resultIndex, helloEmotionInfo, isComplete));
+        });
     }
 
     final void onEmotionEnd() {
@@ -134,13 +160,25 @@
             // empty one, just stops.
             if (isOccupied && currentJaldeVikData.getUid() == app.config.uidcache.ConfigUidCache.getInstance().getUid()) {
                 this.mNotifyEmotionFinishedLD.postValue(Boolean.TRUE);
+                logEnd("emotion stopped, finished signal posted");
                 return;
             }
+            // Names the rule that kept the signal back; the uid itself is left out of the log.
+            String silentReason;
+            if (currentJaldeVikData == null) {
+                silentReason = "no seat data";
+            } else if (!isOccupied) {
+                silentReason = "seat is empty";
+            } else {
+                silentReason = "seat belongs to another user";
+            }
+            logEnd("emotion stopped, no finished signal, " + silentReason);
             return;
         }
         // First phase: the stop stream carries the result frame, and this method is scheduled to
         // run again after mResultDuration.
         this.mStopEmotionAnimLD.postValue(drawable);
+        logStep("result frame shown, durationMs:" + this.mResultDuration);
         MainThreadHandler.MainHandler.removeCallbacks(this.mDelayNotifyEndTask);
         MainThreadHandler.MainHandler.postDelayed(this.mDelayNotifyEndTask, (long) this.mResultDuration);
         // Cleared after scheduling, so the rescheduled run takes the stop branch; a result
@@ -155,10 +193,63 @@
         short emotionType = helloEmotionInfo.type;
         // Any other type value is ignored, so no end task is scheduled for it.
         if (emotionType == 1) {
+            logRequest("plain", helloEmotionInfo, resultIndex);
             drawGifEmotion(helloEmotionInfo);
         } else if (emotionType == 2) {
+            logRequest("with result", helloEmotionInfo, resultIndex);
             drawGifEmotionWithResult(helloEmotionInfo, resultIndex);
-        }
+        } else {
+            // Nothing plays, so this is not a step of an emotion and no end will follow.
+            Logger.log(TAG, "showGif ignored, unsupported " + describeEmotion(helloEmotionInfo));
+        }
+    }
+
+    /**
+     * Logs an accepted request. replacesUnfinished tells that the end of an earlier emotion was
+     * not logged yet, which explains why that emotion may never get an end line of its own.
+     */
+    private void logRequest(String route, HelloEmotionInfo helloEmotionInfo, int resultIndex) {
+        logStep("showGif " + route
+                + ", resultIndex:" + resultIndex
+                + ", replacesUnfinished:" + this.mPlayTraced
+                + ", " + describeEmotion(helloEmotionInfo)
+                + ", " + describePendingResult());
+    }
+
+    /**
+     * Logs one step of an emotion and marks it as traced, so that its end is logged too.
+     */
+    private void logStep(String message) {
+        this.mPlayTraced = true;
+        Logger.log(TAG, message);
+    }
+
+    /**
+     * Logs the end of a traced emotion; does nothing when no step was logged since the last end.
+     */
+    private void logEnd(String message) {
+        if (!this.mPlayTraced) {
+            return;
+        }
+        this.mPlayTraced = false;
+        Logger.log(TAG, message + ", " + describePendingResult());
+    }
+
+    /**
+     * Reads plain fields only, so it is safe for emotions whose frames failed to load.
+     */
+    private static String describeEmotion(HelloEmotionInfo helloEmotionInfo) {
+        return "type:" + helloEmotionInfo.type + ", animationDuration:" + helloEmotionInfo.animationDuration;
+    }
+
+    /**
+     * Reports frame and duration separately, because a result with only one of them is not shown.
+     */
+    private String describePendingResult() {
+        if (this.mResultDrawable == null && this.mResultDuration == 0) {
+            return "no result pending";
+        }
+        return "pending result hasFrame:" + (this.mResultDrawable != null) + ", durationMs:" + this.mResultDuration;
     }
 
     @Override
@@ -170,6 +261,10 @@
     public void onSeatUpdate(JaldeVikData jaldeVikData) {
         Intrinsics.checkNotNullParameter(jaldeVikData, "micInfo");
         if (!jaldeVikData.isOccupied()) {
+            if (this.mPlayTraced) {
+                // Logged before the reset below, so a result that gets dropped is still reported.
+                logStep("seat emptied during an emotion, " + describePendingResult());
+            }
             // Discarding the result first makes onEmotionEnd stop at once, instead of showing a
             // result frame on a seat that is now empty.
             this.mResultDrawable = null;
@@ -181,6 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The end task is removed below, so this is the last line a running emotion can get from it.
+        logEnd("view model destroyed before the emotion ended");
         // Removes any pending end task, which references this view model, from the shared main
         // handler.
         MainThreadHandler.MainHandler.removeCallbacks(this.mDelayNotifyEndTask);
